TextFieldLambda keeps the arguments for two different composables in shared fields, and the kind it holds is a bare int. Anyone who reads content or extra has to know that 0 means a List and a String, and that 1 means an ImageVector and a Function0, and then cast by hand. A wrong guess only shows up as an anonymous ClassCastException. The two kinds should have names, and there should be typed read access that reports clearly which variant the instance holds and which one was expected. invoke should behave exactly as it does today.

Today the class picks one of two composables with an int `variant` that the constructor sets. The first constructor stores 0 and the second stores 1. Two fields are declared as Object because their types depend on that int. `content` is a List for 0 and an ImageVector for 1. `extra` is a String for 0 and a Function0 for 1. invoke switches on the int: `case 0` casts to List and String, and `default` casts to ImageVector and Function0. Each branch also computes its own `Updater.updateChangedFlags(this.changedFlags | 0x1)`.

The fields are public and final, so other code can read them. That is where the design hurts. The only record of which type goes with which number is in comments, the constructors and four casts inside invoke. Any reader outside invoke has to repeat that knowledge with its own casts. If it gets them wrong, the cast fails with a ClassCastException that says nothing about variants. The literal 0 also appears in the first constructor and in the switch, and 1 in the second constructor, with no names, so nothing ties them together.

The fix is to give the two variants names and to keep the knowledge of what `content` and `extra` hold inside this class. I am adding two compile-time constants, `VARIANT_DONUT_CHART = 0` and `VARIANT_MESSAGE_WITH_ICON = 1`. The constructors assign these instead of the literals, and the switch uses the first as its case label. Because they are `static final int` with literal initialisers, they are valid case labels. Their values stay 0 and 1, so anything that compares `variant` against a number today still gets the same result.

Next I am adding four typed accessors: `contentAsList`, `contentAsImageVector`, `extraAsString` and `extraAsFunction0`. Each calls a private `requireVariant` with the variant it belongs to and a short description of the read, then casts. On a mismatch, `requireVariant` throws an IllegalStateException that names both the variant held and the variant needed. invoke calls these accessors rather than casting inline. The rule "which type goes with which variant" then lives in one place, used both by the class and by outside readers.

I considered replacing `content` and `extra` with separate typed fields per variant. That would be cleaner inside the class, but the fields are public. Changing their types or removing them could break a reader elsewhere in the program, and nothing in these lines shows that no such reader exists. Keeping the Object fields and adding checked accessors on top is compatible: old readers keep working, and new readers get a safer path. I also considered a sealed hierarchy with one subclass per variant. That would change how instances are built and what type callers hold, which is far more than this need justifies.

invoke must not change what it does. Today both branches compute the same flag value in the same way, right before the composable call. Computing it once, before the switch, passes the identical value to both calls. I am keeping the comment that explains the OR, moved up with the computation. For example, `changedFlags` of 6 becomes 7 before it goes to `updateChangedFlags`, exactly as before. `defaultFlags` still passes through unchanged. The argument order in both composable calls stays as it is. Only the casts are replaced by accessor calls that return the same objects.

The `default` branch stays a `default`. A constructor is the only way to set `variant`, and both constructors store 0 or 1, so any instance reaching `default` holds `VARIANT_MESSAGE_WITH_ICON`. Its accessor checks therefore pass, just as the bare casts succeed today. I keep the branch as it is rather than adding a throw for unknown variants. That case cannot occur, and inventing handling for it would be noise.

Now two worked examples. Take an instance built with the List constructor, with `changedFlags` 6 and `defaultFlags` 0. Under the current lines, invoke calls `DonutChartWithTitle` with the stored list and string, flags `updateChangedFlags(7)` and 0. Under the new lines it makes exactly the same call. Now suppose some reader holds an instance built with the ImageVector constructor and wants the list. Today it writes `(List) lambda.content` and gets a ClassCastException naming an ImageVector implementation class. With the new accessor, `contentAsList()` throws an IllegalStateException whose message says it cannot read content as List from variant 1, because that field is only set for variant 0.

The field comment on `content` and `extra` currently says invoke casts them back. That stops being accurate, so I am rewording it to point readers at the accessors and to state that these check the variant first. The constructor comments say "Sets variant 0" and "Sets variant 1". I am extending them to name the constants so the numbers and names are visibly linked. The file header says the class dispatches on a variant fixed by the constructor, and that remains true, so it needs no change.

A test should build one instance with each constructor and check that `variant` equals the matching constant. It should check that the matching accessors return the very objects passed in, and that each mismatched accessor throws an IllegalStateException naming both variants. A further check should invoke each instance with a stub composer and confirm the forwarded flags. `changedFlags` 6 should arrive as `updateChangedFlags(7)` and `defaultFlags` should be unchanged. This pins down that hoisting the flag computation out of the switch changes nothing for either variant.

@@ -22,11 +22,17 @@
 import app.receipt.AppComponentsKt;
 
 public final class TextFieldLambda implements Function2 {
+    /** Variant set by the constructor that prepares DonutChartKt.DonutChartWithTitle. */
+    public static final int VARIANT_DONUT_CHART = 0;
+    /** Variant set by the constructor that prepares AppComponentsKt.MessageWithIcon. */
+    public static final int VARIANT_MESSAGE_WITH_ICON = 1;
+
     public final int variant;
     /**
      * content and extra are untyped because their types depend on the variant: a List and a String
-     * for variant 0, an ImageVector and a Function0 for variant 1. invoke casts them back, so they
-     * must only be set through the matching constructor.
+     * for variant 0, an ImageVector and a Function0 for variant 1. They must only be set through the
+     * matching constructor. Read them through contentAsList, contentAsImageVector, extraAsString and
+     * extraAsFunction0, which check the variant before casting.
      */
     public final Object content;
     public final String title;
@@ -39,19 +45,18 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // Variant 0 casts content to List and extra to String. Any other variant casts them to
-        // ImageVector and Function0.
+        // ORing in 0x1 sets the lowest bit of the caller's flags before updateChangedFlags. For
+        // example, changedFlags 6 becomes 7. Both variants pass the same result on.
+        final int n = Updater.updateChangedFlags(this.changedFlags | 0x1);
+        // Variant 0 reads content as a List and extra as a String. Variant 1 reads them as an
+        // ImageVector and a Function0. The accessors check the variant before casting.
         switch (this.variant) {
-            case 0: {
-                // ORing in 0x1 sets the lowest bit of the caller's flags before
-                // updateChangedFlags. For example, changedFlags 6 becomes 7.
-                final int n = Updater.updateChangedFlags(this.changedFlags | 0x1);
-                DonutChartKt.DonutChartWithTitle((List)this.content, this.title, this.subtitle, this.label, modifier, (String)this.extra, (Composer)obj, n, this.defaultFlags);
+            case VARIANT_DONUT_CHART: {
+                DonutChartKt.DonutChartWithTitle(this.contentAsList(), this.title, this.subtitle, this.label, modifier, this.extraAsString(), (Composer)obj, n, this.defaultFlags);
                 break;
             }
             default: {
-                final int n2 = Updater.updateChangedFlags(this.changedFlags | 0x1);
-                AppComponentsKt.MessageWithIcon(this.title, modifier, this.subtitle, (ImageVector)this.content, this.label, (Function0)this.extra, (Composer)obj, n2, this.defaultFlags);
+                AppComponentsKt.MessageWithIcon(this.title, modifier, this.subtitle, this.contentAsImageVector(), this.label, this.extraAsFunction0(), (Composer)obj, n, this.defaultFlags);
                 break;
             }
         }
@@ -59,11 +64,57 @@
     }
 
     /**
-     * Sets variant 0. The donut call receives label before the modifier and extra as its final
+     * Returns content as the List set by the VARIANT_DONUT_CHART constructor.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final List contentAsList() {
+        this.requireVariant(VARIANT_DONUT_CHART, "content as List");
+        return (List)this.content;
+    }
+
+    /**
+     * Returns content as the ImageVector set by the VARIANT_MESSAGE_WITH_ICON constructor.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final ImageVector contentAsImageVector() {
+        this.requireVariant(VARIANT_MESSAGE_WITH_ICON, "content as ImageVector");
+        return (ImageVector)this.content;
+    }
+
+    /**
+     * Returns extra as the String set by the VARIANT_DONUT_CHART constructor.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final String extraAsString() {
+        this.requireVariant(VARIANT_DONUT_CHART, "extra as String");
+        return (String)this.extra;
+    }
+
+    /**
+     * Returns extra as the Function0 set by the VARIANT_MESSAGE_WITH_ICON constructor.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final Function0 extraAsFunction0() {
+        this.requireVariant(VARIANT_MESSAGE_WITH_ICON, "extra as Function0");
+        return (Function0)this.extra;
+    }
+
+    private void requireVariant(final int expected, final String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Cannot read " + what + " from variant " + this.variant + "; it is only set for variant " + expected);
+        }
+    }
+
+    /**
+     * Sets VARIANT_DONUT_CHART (0). The donut call receives label before the modifier and extra as its final
      * String argument.
      */
     public TextFieldLambda(final List content, final String title, final String subtitle, final String label, final Modifier modifier, final String extra, final int changedFlags, final int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DONUT_CHART;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,11 +126,11 @@
     }
 
     /**
-     * Sets variant 1. The extra Function0 is forwarded to MessageWithIcon as its last value
+     * Sets VARIANT_MESSAGE_WITH_ICON (1). The extra Function0 is forwarded to MessageWithIcon as its last value
      * argument.
      */
     public TextFieldLambda(final String title, final Modifier modifier, final String subtitle, final ImageVector content, final String label, final Function0 extra, final int changedFlags, final int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_WITH_ICON;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
